The cad_overlay_deny_permission event from the overlay permission dialog does not reliably mean that a user refused. It is sent when the system merely recreates the dialog, it can be sent when the settings screen never opened, and a visit made before a recreation is forgotten. Back also behaves differently depending on how it is delivered: one route counts as a denial, the other does not. The event should be sent only when the dialog really finishes after the overlay screen was opened and the permission is still missing. Back should never count as a denial.

The event depends on one boolean, isRequested. requestOverlayPermission sets it to true, the back callback registered in onCreate sets it to false, and onDestroy logs cad_overlay_deny_permission when it is true and Settings.canDrawOverlays still returns false. The idea is sound, but the flag is raised too early, cleared on only one of the two back routes and lost with the instance, while onDestroy treats every teardown as the end of the flow.

The largest error is in onDestroy. Android also calls it when it destroys an activity that it intends to create again, for example after a configuration change that the manifest does not handle, or when it reclaims a stopped activity while another screen is in front. Neither is a decision by the user. The present check never asks whether the activity is finishing, so it logs a denial in both cases.

Take a user who opens the overlay screen, returns without granting and then rotates the device, assuming that rotation recreates this activity. In the old instance isRequested is true and canDrawOverlays is false, so the present onDestroy logs a denial while the dialog is still in use. The user may then grant the permission in the new instance, and the event has already reported a refusal that did not happen. With the new condition isFinishing is false during that teardown, so nothing is logged.

Checking isFinishing alone would swap one error for another. isRequested is a plain field that starts as false, so the recreated instance does not know that the overlay screen was opened. If the user then leaves by a route that finishes the dialog without touching the flag, the new onDestroy would see isFinishing true but isRequested false, and a real denial would go missing. The flag therefore has to survive recreation, so I store it in onSaveInstanceState and read it back in onCreate.

With both parts in place, the same user who rotates and then leaves without granting produces exactly one event. The old instance saves true and logs nothing, the new instance restores true, and its final onDestroy sees isFinishing true, isRequested true and no permission. Today that sequence logs at the rotation instead, and if the user opens the overlay screen again in the new instance and still refuses, it logs a second time at the end.

I considered testing isChangingConfigurations rather than isFinishing. It would cover rotation, but not the case where the system destroys the stopped dialog while the settings screen is in front, which is exactly where the user spends time in this flow. isFinishing states the actual requirement, namely that this activity is going away for good, and it covers both cases with one check.

The next problem is when the flag is raised. requestOverlayPermission sets isRequested to true on its first line, well before startActivityForResult(intent, 101) runs inside a try block whose catch only prints the exception. If no activity on the device can handle the intent, the launch throws, the user never sees an overlay screen, and the flag still stays true. Finishing the dialog afterwards logs a denial of a request that was never presented.

Moving the assignment directly after startActivityForResult solves this, because a throwing launch skips it. In that example isRequested stays false under the new lines and no event is sent, while a successful launch sets it to true as before. The delay is safe: startActivityForResult returns to this method before the main thread can deliver onPause or onSaveInstanceState, so no lifecycle callback can observe the gap. I prefer this to setting the flag first and clearing it in the catch, because clearing would also erase an earlier visit that did succeed when only a later attempt fails.

Back is the third source of wrong counts. The dispatcher callback clears isRequested, resets the caller-card preference, sets RESULT_OK and finishes. The onBackPressed override does the last three steps but not the first, and it does not call super, so back delivered through it never reaches the dispatcher callback. Which route runs depends on the platform version and on whether the app opts in to the newer back handling, which would have to be checked in the manifest.

So the same gesture gives two results today. After an unsuccessful visit to the overlay screen, back through the dispatcher leaves isRequested false and logs nothing, while back through onBackPressed leaves it true and logs a denial. The explicit assignment in the callback, together with its comment, shows that back is not meant to count, so I take that as the rule. Both routes now call one private method, leaveOnBack, which performs all four steps, and they can no longer drift apart.

I could delete the onBackPressed override and let the inherited implementation reach the dispatcher. That relies on what BaseActivity does with back, and probably on the order of any other registered callbacks, which is more than this fix needs. Keeping the override and delegating to the shared method preserves the preference reset, the RESULT_OK result and the finish on both routes. The only difference is that back through onBackPressed now clears the flag.

The public surface stays compatible. A dialog action and a click listener elsewhere call requestOverlayPermission on this dialog, and its signature, request code and poller start are unchanged. The event name and its second argument also stay as they are, so whatever consumes the event needs no change. The number of events will drop, though, and anyone who compares totals over time should expect that, since false denials and denials by back disappear. The comments that describe when the flag is set and cleared have to follow, because they would otherwise state the old rules.

Some limits are deliberate. If the process is killed while the settings screen is in front and the user never returns, there is no onDestroy call to log from, and that is equally true today. The saved flag lives in the instance state bundle, so it ends with this instance of the screen, and a fresh launch starts from false. I considered a persistent preference and rejected it, because it could carry an old visit into an unrelated later launch.

Tests should pin the event count for each path with the overlay permission missing. Recreating the activity after a successful launch should log nothing, and finishing the recreated instance by a route other than back should log once. A launch that throws, followed by finishing, should log nothing, and so should back through the dispatcher and through onBackPressed, with RESULT_OK returned in both cases. One more case should grant the permission after a recreation and confirm that no denial is logged at any point.

@@ -4,8 +4,9 @@
  * from the surface colour and the preferences, then wires each row to requestOverlayPermission or
  * requestPhonePermission. onResume re-reads both grants into the checkboxes and calls
  * proceedIfPermitted, so coming back from the settings screen or the permission prompt is what
- * moves the flow on. The isRequested flag, set when the overlay screen is opened, lets onDestroy
- * log a denial only after that screen was actually launched.
+ * moves the flow on. The isRequested flag, set once the overlay screen has opened and kept across
+ * recreation, lets onDestroy log a denial only when this screen finishes after that visit without
+ * the permission. Leaving with back clears the flag, so back never counts as a denial.
  */
 package com.example.easycalendar.activities
 
@@ -52,8 +53,9 @@
 
 class OverlayPermissionActivityDialog : BaseActivity() {
     /**
-     * Set only by requestOverlayPermission and cleared by the back callback; onDestroy logs a
-     * denial only while it is true.
+     * True once requestOverlayPermission has opened the overlay screen. onSaveInstanceState stores
+     * it and onCreate restores it, so a recreated instance still knows about that visit, and
+     * leaveOnBack clears it. onDestroy logs a denial only while it is true.
      */
     private var isRequested = false
     lateinit var binding: NativeAdBinding
@@ -65,6 +67,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
+        // A recreated instance takes over the flag, so a visit to the overlay screen before the
+        // recreation still counts when this screen finishes later.
+        isRequested = savedInstanceState?.getBoolean(KEY_IS_REQUESTED, false) ?: false
+
         // Several views from this binding are cast to TextView or ImageView below, so the layout
         // must keep those view types or the casts throw.
         binding = NativeAdBinding.inflate(layoutInflater)
@@ -79,14 +85,10 @@
         // Touches outside the card do not dismiss it; only back, the close button or a completed
         // grant end this screen.
         setFinishOnTouchOutside(false)
-        // Back through the dispatcher clears isRequested so onDestroy logs no denial, resets the
-        // caller-card permission preference and returns RESULT_OK to the caller.
+        // Back through the dispatcher and back through onBackPressed share leaveOnBack, so both
+        // routes leave this screen in the same way.
         onBackPressedDispatcher.addBackPressedCallback {
-
-            isRequested = false
-            preferences.resetCallerCardPermission()
-            setResult(Activity.RESULT_OK)
-            finish()
+            leaveOnBack()
         }
 
 
@@ -280,9 +282,9 @@
     /**
      * Opens the system overlay-permission screen for this package through a "package:" URI with
      * request code 101, and starts OverlayPermissionPoller before that screen is launched.
+     * isRequested becomes true only when the launch succeeds.
      */
     fun requestOverlayPermission() {
-        isRequested = true
         val myAppPackage: Uri = ("package:" + applicationContext.packageName).toUri()
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION, myAppPackage
@@ -298,6 +300,9 @@
             d_2.i = true
             d_2.h = true
             startActivityForResult(intent, 101)
+            // Reached only when the launch did not throw, so a screen that never opened cannot be
+            // logged as a denial. An earlier successful visit keeps its flag if this one fails.
+            isRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -329,28 +334,52 @@
     }
 
     /**
-     * Logs cad_overlay_deny_permission only when the overlay screen was opened from here and the
-     * permission is still missing at teardown.
+     * Hands isRequested to the instance that replaces this one when the system recreates the
+     * screen, for example after a rotation or while the overlay screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REQUESTED, isRequested)
+    }
+
+    /**
+     * Logs cad_overlay_deny_permission only when this screen is finishing, the overlay screen was
+     * opened from here and the permission is still missing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isRequested) {
-            if (!Settings.canDrawOverlays(this)) {
-                agendaHelper.logEvent(
-                    "cad_overlay_deny_permission",
-                    "OverlayPermissionActivityDialog"
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets the caller-card permission preference and returns RESULT_OK; unlike the dispatcher
-     * callback, it leaves isRequested as it is.
+        // isFinishing is false when the system destroys this instance only to recreate it later.
+        // The user has not decided anything then, and the saved flag lets the next instance log.
+        if (isFinishing && isRequested && !Settings.canDrawOverlays(this)) {
+            agendaHelper.logEvent(
+                "cad_overlay_deny_permission",
+                "OverlayPermissionActivityDialog"
+            )
+        }
+    }
+
+    /**
+     * Does not call super, so back delivered here never reaches the dispatcher callback; it runs
+     * the same leaveOnBack instead.
      */
     override fun onBackPressed() {
+        leaveOnBack()
+    }
+
+    /**
+     * Leaves this screen on back, whichever route delivered it: clears isRequested so onDestroy
+     * logs no denial, resets the caller-card permission preference and returns RESULT_OK to the
+     * caller.
+     */
+    private fun leaveOnBack() {
+        isRequested = false
         preferences.resetCallerCardPermission()
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Key of isRequested in the saved instance state. */
+        const val KEY_IS_REQUESTED = "isRequested"
+    }
 }
